The time label on each unsigned-list row drops the year for anything not dated today, so an entry from last December reads just like one from this December, and older wishes look recent. The label should show only the time for today's entries, month and day for other dates in the current year, and the full year otherwise. The label must also stay consistent with itself: the "今天" decision and the printed time should use the same time zone, even if the device's zone changes while the list is alive. isToday keeps its current meaning.

Each row's time label comes from one ternary in bindUnsignedItem. If isToday(item.created_at) holds, it prints "今天 " followed by timeFormat ("HH:mm"). Otherwise it prints fullDateFormat ("MM月dd日 HH:mm"). Neither pattern has a year field, so every date outside the current day collapses to month, day and time.

That is the real weakness. Unsigned wishes are entries the user has not yet fulfilled, so they can easily span a year boundary. Take an entry created on 31 Dec 2017 at 20:00, viewed on 2 Jan 2018. isToday returns false because the years differ, and the row reads "12月31日 20:00". An entry created on 31 Dec 2016 would read exactly the same in the same list, so the reader cannot tell a two-day-old wish from a year-old one. Under the new lines the first entry reads "2017年12月31日 20:00". An entry from 2 Nov of the current year keeps its present form, "11月02日 09:30".

There is a second, quieter inconsistency in the same label. The three SimpleDateFormat fields are built once, when the binder is constructed, and each captures the default time zone at that moment. isToday calls Calendar.getInstance(), which reads the default zone at call time. The binder is registered once on the fragment's adapter and lives as long as that adapter. If the device's zone changes in between, the "is it today" decision uses the new zone while the printed hour and day still use the old one. The row can then say "今天" with a time that belongs to a different calendar day. That is the same label being wrong, so I handle it together with the year.

I considered two simpler options. One is to always print the year, which makes the common case noisy for no gain. The other is to switch fullDateFormat to a year-bearing pattern, which changes every non-today row. Neither matches how the label already works: it is tiered, with a shorter form for recent dates. The natural extension is a third tier. Today keeps "今天 HH:mm". The current year keeps "MM月dd日 HH:mm". Any other year, past or future, gets "yyyy年MM月dd日 HH:mm" from a new yearDateFormat field. The existing fields keep their names and patterns, and the field comment is rewritten to describe all three tiers.

To choose the tier, I need both the "same day" and the "same year" answers for the same pair of calendars. So I move the choice out of the binding line into a formatTime(Date) helper. It builds one Calendar for now and one for the entry, then picks the formatter. Before formatting, it sets the chosen formatter's zone to the zone of the "now" calendar. Calendar.getInstance() uses the current default zone, so the day comparison and the printed digits now always come from the same zone. bindUnsignedItem then just sets the text to formatTime(item.created_at). The click handling and the content text are left alone.

isToday is public, so other code may call it. It keeps its signature and meaning: it still compares the current moment with the given date on year and day of year. Its comparison moves into a private isSameDay(Calendar, Calendar), which checks isSameYear and then equal DAY_OF_YEAR. isSameYear is also what formatTime uses for the middle tier. The old expression compared a DAY_OF_YEAR difference against 0, which is equivalent to plain equality. The comment about 31 Dec and 1 Jan giving different years still holds, so it moves with the comparison into isSameDay. formatTime calls isSameDay directly rather than isToday, because it already has both calendars and would otherwise build them twice.

The change needs java.util.TimeZone for the zone it hands to the formatters, so that import is added. Nothing else outside the binder is touched. The registration of UnsignedListAdapter for SignListItem.class still compiles and behaves the same, apart from the label text for entries from other years.

Edge cases. An entry dated in a later year, for example from a skewed server clock, falls into the year-bearing tier rather than silently looking like this year, which is the honest reading. An entry at 00:00 today is still "今天 00:00". An entry at 23:59 yesterday, in the same year, becomes "MM月dd日 23:59" as before. At the year boundary, 31 Dec viewed on 1 Jan now shows the year. Setting the zone on each use costs next to nothing and only affects the one formatter about to be used. Binding happens on the main thread, so the shared non-thread-safe formatters are no more exposed than they are today. A null created_at would still fail as it does now; that is outside this label fix.

A test should pin down the three tiers with a fixed "now". For a date earlier the same day, expect "今天 HH:mm". For a date earlier in the same year, expect "MM月dd日 HH:mm" without a year. For 31 Dec of the previous year seen on 1 Jan, and for a date in the next year, expect the full "yyyy年MM月dd日 HH:mm" form. A second test should change the default TimeZone after constructing the binder. It should assert that an instant near midnight gets a prefix and digits that agree: "今天" only when the printed hour belongs to the current day in the new zone. isToday should keep returning true for now and false for the same day-of-year in another year.

That covers the whole purpose: every place that decides or prints the row's time now comes from one consistent calculation. No other result, text or default of the binder changes.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,9 +31,11 @@
 
 public class UnsignedListAdapter extends ItemViewBinder {
     /**
-     * Formats dates outside the current day, e.g. "11月02日 09:30"; dates on the current day use
-     * timeFormat after "今天 ".
+     * fullDateFormat formats dates in the current year outside the current day, e.g.
+     * "11月02日 09:30"; yearDateFormat formats dates in any other year, e.g.
+     * "2017年12月31日 20:00"; dates on the current day use timeFormat after "今天 ".
      */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -57,7 +60,7 @@
 
     protected void bindUnsignedItem(@NonNull final UnsignedViewHolder holder, @NonNull final SignListItem item) {
         holder.contentView.setText(item.content);
-        holder.timeView.setText(isToday(item.created_at) ? "今天 " + timeFormat.format(item.created_at) : fullDateFormat.format(item.created_at));
+        holder.timeView.setText(formatTime(item.created_at));
         //点击进入还愿
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +72,28 @@
     }
 
     /**
+     * 生成列表中显示的时间文字：今天只显示时分，今年的显示月日，其他年份带上年份
+     */
+    protected String formatTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        // The formatters keep the zone they were built with, while Calendar.getInstance() reads
+        // the current default zone; align them so the day check and the printed time agree.
+        TimeZone zone = now.getTimeZone();
+        if (isSameDay(now, then)) {
+            timeFormat.setTimeZone(zone);
+            return "今天 " + timeFormat.format(date);
+        }
+        if (isSameYear(now, then)) {
+            fullDateFormat.setTimeZone(zone);
+            return fullDateFormat.format(date);
+        }
+        yearDateFormat.setTimeZone(zone);
+        return yearDateFormat.format(date);
+    }
+
+    /**
      * 判断给定日期是否是今天
      */
     public boolean isToday(Date date) {
@@ -76,10 +101,17 @@
         c1.setTime(new Date(System.currentTimeMillis()));
         Calendar c2 = Calendar.getInstance();
         c2.setTime(date);
-        // True only when both the year and the day of the year match the current time in the
-        // default time zone; checking 31 Dec on 1 Jan gives different years and returns false.
-        return c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && (c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR)) == 0;
+        return isSameDay(c1, c2);
+    }
 
+    private boolean isSameYear(Calendar c1, Calendar c2) {
+        return c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar c1, Calendar c2) {
+        // True only when both the year and the day of the year match in the default time zone;
+        // checking 31 Dec on 1 Jan gives different years and returns false.
+        return isSameYear(c1, c2) && c2.get(Calendar.DAY_OF_YEAR) == c1.get(Calendar.DAY_OF_YEAR);
     }
 
     static class UnsignedViewHolder extends RecyclerView.ViewHolder {
